The factory that builds our log collectors is awkward to extend, and its listing order is accidental. The known log types come back in whatever order a hash map yields, so a screen that walks them shows an arbitrary sequence, and the default collectors inherit it. Each collectable type's name is also written out separately for listing and for recognition, where it sits beside a raw hash number and an index. I want the types listed, and collected by default, in the order they are declared, and recognised plainly by name. Names, labels, output files and caller-supplied settings must keep working as they do.

The class has two jobs that share one vocabulary. getDefaultLogTypes says which log types exist and what label each carries, and createCollectors turns type names into objects that write files into a folder. Both depend on the same strings, but nothing in the code ties the two uses together, and the order in which the types come out is left to the container.

The recognition step is the hardest part to read. It switches on type.hashCode(), with literals such as -1052618729 for "native" and 3401 for "js", confirms the match with equals, stores a number from 0 to 3 in index, and then runs a chain of index comparisons to choose a constructor. A reader has to follow three hops to learn that "native" gives a NativeLogCollector writing native.log.

That shape is also fragile to extend. A new collectable type needs an entry in the label map, a correctly computed hash, an unused index and a matching branch. If the hash is wrong, the equals check never runs, index stays at -1, and the type is skipped with no sign of trouble. Nobody reviewing the number can tell by eye that it is right.

The order is a separate weakness with the same root. The entries are put in a deliberate-looking sequence, runtime-env first and yarn last, but they go into a HashMap, which promises no iteration order. The debug module LogCollectionModule loops over the entry set of this map, so whatever it presents probably follows the hash order rather than the written one.

A concrete case shows the difference. "js" hashes to 3401 and "jsc" to 105530. In the sixteen-bucket table a current HashMap starts with, and after its mixing of the high bits, "js" falls in bucket 9 and "jsc" in bucket 11. So today "js" is iterated before "jsc", although "jsc" is put first. With an insertion-ordered map, "jsc" comes before "js", exactly as written.

For the default collectors the same arithmetic puts runtime-env in bucket 4, native in 5, js in 9 and compiler-env in 11. So on that implementation they already come out in the declared order, but only by luck: another HashMap implementation, a renamed type or a larger table could change it. I want the sequence to follow from the code, so the fallback map in createCollectors needs the same treatment as the label map. Fixing only the first would feed ordered keys into a container that forgets their order.

LinkedHashMap is the natural fit. It is in the standard library, it is itself a HashMap, and the declared return type stays Map, so the caller's loop compiles and runs as before. The map is still new on every call and still mutable, which matters because the existing comment tells callers they may change it. I considered sorting the keys, but alphabetical order would put compiler-env first and throw away the grouping the author wrote down.

For recognition I use a switch on the string itself. The language does the hashing and the equality check, so the numbers and the index both disappear and each case leads directly to its constructor. I move this into a private method, createCollector, that returns the collector or null. The loop then only has to ask for a collector and add it when there is one.

The four names that both list and select a collector become private constants, used in the label map and as case labels. A misspelt constant name does not compile, while a misspelt literal silently drops a type. The other four names, jsc, mrn-sdk-request, mrn-cli and yarn, appear only in the label map, so a constant would give them nothing and they stay as literals.

An enum carrying name, label and constructor for each type was the other serious candidate. It would put everything about a type in one declaration, but it needs a lookup by name and an overriding body for each collectable type, which is a lot of structure for four one-line constructions. With the constants, adding a collectable type means one constant, one put and one case, all readable. If the types later gain more attributes, the enum becomes worth its weight.

Some behaviour has to survive exactly. An unrecognised key must still produce no collector and no exception, which the default case does by returning null. A null key fails today because hashCode is called on it, and a switch on a null string throws the same NullPointerException, so that does not shift. The file names also stay, including compiler-logs.zip, whose suffix matters to the code that unpacks it according to the existing comment.

The runtime-env settings deserve care as well. The engineId lookup moves as it stands, with the same key and the same "" fallback, so an explicit map {"engineId": "e1"} for runtime-env still passes "e1" to EnvironmentLogCollector. When no settings are given, each type is stored with a null settings map, and the comment beside the lookup records that the value passed is then null rather than "". I keep that comment with the call, because the distinction is easy to lose and the collector may well treat the two differently.

A caller who supplies a map keeps the order of that map. The else branch uses extraConfigs directly, and I see no reason to rearrange what someone chose. With an ordered map of "js" then "native", the result is a JsLogCollector followed by a NativeLogCollector, both before and after. Only the fallback path and the label listing gain a guaranteed order. It still has to be checked that no collector relies on another having run first, though nothing in how they are constructed suggests it.

A test should pin the key sequence of getDefaultLogTypes from runtime-env through yarn, and confirm that two calls return independent maps. For null settings it should expect four collectors in the order environment, native, js, compiler. With explicit settings it should cover each of the four names alone, a map holding only "jsc" giving an empty list, and a mixed ordered map keeping the caller's sequence. Checking the type of each collector matters most, since choosing the right class for a name is what the rewritten selection decides.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of log types and their settings into collector instances that all write into one
- * shared folder. getDefaultLogTypes lists the known type names with display labels, and
+ * shared folder. getDefaultLogTypes lists the known type names with display labels, in a fixed
+ * order, and
  * createCollectors falls back to those names when no settings are given, then builds a collector
  * for each type it recognises with a fixed file name inside the folder. getConfigValue reads one
  * setting with a fallback for the environment collector.
@@ -14,11 +15,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LogCollectorFactory {
+    // Names of the log types that have a collector. getDefaultLogTypes lists them and
+    // createCollector matches on them; callers use the same values as keys in extraConfigs.
+    private static final String TYPE_RUNTIME_ENV = "runtime-env";
+    private static final String TYPE_NATIVE = "native";
+    private static final String TYPE_JS = "js";
+    private static final String TYPE_COMPILER_ENV = "compiler-env";
+
     public static ChangeQuickRedirect quickRedirect;
 
     public static Map<String, String> getDefaultLogTypes() {
@@ -27,17 +35,17 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "678d518ee42765934601718dc44fa76e", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "678d518ee42765934601718dc44fa76e");
         }
-        // A new map is built on each call, so callers may change it. Several keys share one label,
-        // and createCollectors uses only the keys.
-        return new HashMap<String, String>() {
+        // A new map is built on each call, so callers may change it. Entries iterate in the order
+        // they are put here. Several keys share one label, and createCollectors uses only the keys.
+        return new LinkedHashMap<String, String>() {
             {
-                put("runtime-env", "设备环境信息");
-                put("native", "Native日志");
+                put(TYPE_RUNTIME_ENV, "设备环境信息");
+                put(TYPE_NATIVE, "Native日志");
                 put("jsc", "设备环境信息");
-                put("js", "JS日志");
+                put(TYPE_JS, "JS日志");
                 put("mrn-sdk-request", "设备环境信息");
                 put("mrn-cli", "设备环境信息");
-                put("compiler-env", "Bundle编译日志");
+                put(TYPE_COMPILER_ENV, "Bundle编译日志");
                 put("yarn", "设备环境信息");
             }
         };
@@ -52,7 +60,7 @@
         }
         // Without explicit configs every known log type is collected
         if (extraConfigs == null) {
-            configs = new HashMap<>();
+            configs = new LinkedHashMap<>();
             for (String key : getDefaultLogTypes().keySet()) {
                 // A null setting map for every type; see getConfigValue for how the environment
                 // collector then reads engineId.
@@ -62,62 +70,42 @@
             configs = extraConfigs;
         }
         List<Collectable<File>> collectors = new ArrayList<>();
-        // Collectors are added in the map's iteration order, which a HashMap does not fix. Of the
-        // eight default keys only runtime-env, native, js and compiler-env yield a collector, so
-        // the defaults give four.
+        // Collectors are added in the map's iteration order: the defaults follow the order of
+        // getDefaultLogTypes, and a caller's own map keeps the order it has. Of the eight default
+        // keys only runtime-env, native, js and compiler-env yield a collector, so the defaults
+        // give four.
         for (Map.Entry<String, Map<String, Object>> entry : configs.entrySet()) {
             if (entry != null) {
-                Map<String, Object> config = entry.getValue();
-                ContextLogCollector collector = null;
-                String type = entry.getKey();
-                int index = -1;
-                // hashCode picks the candidate case and equals confirms it; any other key, such as
-                // "jsc" or "yarn", leaves index at -1 and no collector is made for it.
-                switch (type.hashCode()) {
-                    case -1052618729:
-                        if (type.equals("native")) {
-                            index = 1;
-                            break;
-                        }
-                        break;
-                    case 3401:
-                        if (type.equals("js")) {
-                            index = 2;
-                            break;
-                        }
-                        break;
-                    case 155484863:
-                        if (type.equals("compiler-env")) {
-                            index = 3;
-                            break;
-                        }
-                        break;
-                    case 753672568:
-                        if (type.equals("runtime-env")) {
-                            index = 0;
-                            break;
-                        }
-                        break;
-                }
-                if (index == 0) {
-                    // engineId comes from this type's settings; when that setting map is null the
-                    // value passed is null rather than "".
-                    collector = new EnvironmentLogCollector(context, new File(cacheFolder, "runtime-env.log"), getConfigValue(config, "engineId", ""));
-                } else if (index == 1) {
-                    collector = new NativeLogCollector(context, new File(cacheFolder, "native.log"));
-                } else if (index == 2) {
-                    collector = new JsLogCollector(context, new File(cacheFolder, "js.log"));
-                } else if (index == 3) {
-                    // Unlike the .log names, this one ends in ".zip", the suffix
-                    // LogCollectionManager's archiveZip unpacks into the folder.
-                    collector = new CompilerLogCollector(context, new File(cacheFolder, "compiler-logs.zip"));
-                }
+                ContextLogCollector collector = createCollector(context, cacheFolder, entry.getKey(), entry.getValue());
                 if (collector != null) {
                     collectors.add(collector);
                 }
             }
         }
         return collectors;
+    }
+
+    /**
+     * Builds the collector for one log type, writing to a fixed file name inside cacheFolder.
+     * Returns null for any type without a collector, such as "jsc" or "yarn".
+     */
+    private static ContextLogCollector createCollector(Context context, File cacheFolder, String type, Map<String, Object> config) {
+        switch (type) {
+            case TYPE_RUNTIME_ENV:
+                // engineId comes from this type's settings; when that setting map is null the
+                // value passed is null rather than "".
+                return new EnvironmentLogCollector(context, new File(cacheFolder, "runtime-env.log"), getConfigValue(config, "engineId", ""));
+            case TYPE_NATIVE:
+                return new NativeLogCollector(context, new File(cacheFolder, "native.log"));
+            case TYPE_JS:
+                return new JsLogCollector(context, new File(cacheFolder, "js.log"));
+            case TYPE_COMPILER_ENV:
+                // Unlike the .log names, this one ends in ".zip", the suffix
+                // LogCollectionManager's archiveZip unpacks into the folder.
+                return new CompilerLogCollector(context, new File(cacheFolder, "compiler-logs.zip"));
+            default:
+                return null;
+        }
     }
 
     /**
